An event posted on EventBus reaches only the handlers registered at that moment. If a screen posts something like HomePage just before the presenter that needs it subscribes, the event is silently lost, and the poster has no way to prevent that. We want posters to be able to choose, per event, that the latest event of its class is kept and also handed to matching handlers that subscribe later, once per subscription. It must also be possible to discard a kept event, so that it stops being replayed. Ordinary posts and existing subscriptions must behave as they do today.

At the moment dispatch copies subscribers and walks the entries of that copy. Whatever is registered at that instant is considered, and nothing about the event is stored. On the other side, subscribe only puts a new EventData into the key's classMap and never looks at the past. Whether an event arrives therefore depends on which of the two calls runs first. That is awkward for navigation-style events: payment code posts HomePage with a tab index, and the presenter that needs it may not have subscribed yet.

The poster knows whether an event still matters to somebody who arrives later, so the choice belongs on the posting side. I add postSticky beside post, backed by a private stickyEvents map that holds the latest event per concrete class. A flag on subscribe is the obvious alternative, but it fits badly. Callers pass onEvent as a trailing lambda, so a parameter after it would break them, and a defaulted one before it would break any caller that passes the handler positionally. With the choice on the poster, the signature of subscribe stays as it is, and an existing subscription notices nothing until somebody actually calls postSticky.

A replayed event should follow the same matching rule as a live one, namely the event's class or its direct superclass. I do not want a second copy of that rule, nor of the sending code. The loop in dispatch only needs a map of keys to class maps, so I let it become a private deliver function that takes such a map. dispatch passes subscribersCopy as before, while subscribe passes a map containing only the new entry. This way a replay reaches the new handler alone, and handlers that already received the event do not get it again.

The delicate part is a subscribe that runs at the same time as postSticky. If the event were stored, the handler then registered and replayed to, and the live dispatch ran last, that handler would get the event twice. Reading the map before registering opens the opposite gap, where the event is missed completely. So postSticky stores and dispatches under one lock, and subscribe registers and replays under the same lock. Delivery only launches coroutines, so the lock is never held while a handler runs. As every access to stickyEvents takes this lock, a plain HashMap is enough.

Take HomePage(1) posted while subscribers is empty, followed by a subscription for HomePage. Under the present lines entries is empty, the loop does nothing, and the later handler receives nothing. With postSticky, the map holds HomePage(1) under its class, and the subscription receives it once. If HomePage(0) is posted sticky before anyone subscribes, it overwrites HomePage(1), and only HomePage(0) is replayed. With plain post the event is still lost, exactly as now.

A kept event is replayed on every new subscription, including when the same key subscribes again. For a one-shot event that would be wrong, so removeSticky discards the kept event of a given class. It takes the class that was posted, not a superclass, because that is the map key. A kept event also stays in memory until it is replaced or removed, and unregister does not touch it, since the event does not belong to any key. The comments say so.

Two limits are worth knowing. Live dispatch picks one matching handler per key, whereas a replay considers each new subscription by itself, so a key that subscribes to both HomePage and Any gets the kept event through each of them. In addition, each send has its own coroutine, so a replayed event and one posted right after it may arrive in either order. Live events probably have that property already.

Tests should pin down that a late subscriber gets the latest sticky event exactly once, that an existing handler is not called again when another key subscribes, and that a superclass subscription gets the replay. They should also check that removeSticky stops it and that plain post leaves nothing behind. Since EventBus is an object, each test has to remove its sticky events and unregister its keys. The context parameter is a MainCoroutineDispatcher, so the tests will probably need a substitute main dispatcher.

@@ -2,7 +2,8 @@
  * Delivers posted objects to handlers registered under string keys, at most one handler per event
  * class per key. subscribe wraps the handler in an EventData whose channel is drained on the given
  * dispatcher. dispatch sends into that channel from a coroutine on Dispatchers.IO, and unregister
- * closes a key's channels and drops the key.
+ * closes a key's channels and drops the key. postSticky also keeps the event, so that handlers
+ * subscribed later receive it, until removeSticky discards it.
  */
 package com.qualeto.core.model.event
 
@@ -18,6 +19,11 @@
 	override val coroutineContext: CoroutineContext = Dispatchers.IO
 
 	/**
+	 * The latest event of each class posted with postSticky. Guarded by its own lock.
+	 */
+	private val stickyEvents = HashMap<Class<out Any>, Any>()
+
+	/**
 	 * A second subscribe with the same key and class replaces the earlier entry.
 	 */
 	val subscribers = ConcurrentHashMap<String, MutableMap<Class<out Any>, EventData<Any>>>()
@@ -26,7 +32,14 @@
 	fun <T : Any> subscribe(key: String, context: MainCoroutineDispatcher, eventClass: Class<T>, onEvent: (T) -> Unit) {
 		val classMap = subscribers.getOrPut(key) { ConcurrentHashMap() }
 		@Suppress("UNCHECKED_CAST")
-		classMap[eventClass] = EventData(this, context, onEvent) as EventData<Any>
+		val eventData = EventData(this, context, onEvent) as EventData<Any>
+		val added: Map<Class<out Any>, EventData<Any>> = mapOf(eventClass to eventData)
+		// Registering and replaying under one lock keeps a concurrent postSticky from
+		// reaching this handler twice or not at all.
+		synchronized(stickyEvents) {
+			classMap[eventClass] = eventData
+			stickyEvents.values.forEach { deliver(it, mapOf(key to added)) }
+		}
 	}
 
 	// Метод для отписки от событий
@@ -51,11 +64,37 @@
 		dispatch(event)
 	}
 
+	/**
+	 * Posts the event and keeps it for handlers that subscribe later. A newer sticky event of the
+	 * same class replaces it; unregister does not remove it.
+	 */
+	@JvmStatic
+	fun postSticky(event: Any) {
+		synchronized(stickyEvents) {
+			stickyEvents[event.javaClass] = event
+			dispatch(event)
+		}
+	}
+
+	/**
+	 * Discards the kept event that was posted with exactly this class.
+	 */
+	@JvmStatic
+	fun removeSticky(eventClass: Class<out Any>) {
+		synchronized(stickyEvents) {
+			stickyEvents.remove(eventClass)
+		}
+	}
+
 	fun dispatch(event: Any) {
 		// Find all subscribers using the current value of the list
 		val subscribersCopy = ConcurrentHashMap<String, MutableMap<Class<out Any>, EventData<Any>>>()
 		subscribersCopy.putAll(this.subscribers)
-		val entries = subscribersCopy.entries
+		deliver(event, subscribersCopy)
+	}
+
+	private fun deliver(event: Any, targets: Map<String, Map<Class<out Any>, EventData<Any>>>) {
+		val entries = targets.entries
 		entries.forEach {
 			val classMap = it.value
 			// Matches the event's class or its direct superclass. For example, a HomePage reaches
